When a pager is opened by a category list tap or a category back tap, the events about the clip being left are logged after the clip tracker has already taken on the new pager's search input. The dismissal on a back tap therefore pairs the earlier clip with the wrong search term, sort and filter, which skews search analytics. Events about the earlier clip should be logged while the tracker still describes the pager it was watched in. Events for the newly opened clip, and pagers opened for any other reason, should keep reporting what they report today.

The setup handles two pagers at once. The tracker arrives still holding the state of the pager that was open before, and it leaves describing the pager that is being shown. On a category list tap or a category back tap, the setup has to log something about each of them: watch time, and possibly a dismissal, for the earlier clip, and then a category opening for the new one.

The present code takes care with half of the earlier state. It stores currentClipFlow.value in currentClip and computes clipIndex from it before anything is replaced, so the clip and its position belong to the earlier pager. The next assignment breaks that care: searchInput is set straight away from the new fragment's scopeId, and the tracker's flows follow. Only then does the check on openedReason run, so everything logged inside it about the clip being left sees a mixture of an earlier clip and a new search input.

The dismissal shows the fault directly. Its contentLength comes from clipsAnalyticsTracker.currentClip, which is the earlier clip, while searchTerm, searchSort and searchFilter come from clipsAnalyticsTracker.searchInput, which by then belongs to the new pager. The file header says that invoke snapshots the previous clip, index and search input, so the intent is clear. For the search input, the code does the opposite, because it overwrites the previous value and never reads it.

Take a back tap where the earlier pager was a search for "harbour" and the new fragment's scopeId is not a SearchScope. Under the present lines the safe cast yields null, searchInput becomes null, and the dismissal of the earlier clip carries a null searchTerm, a null searchSort and a null searchFilter. The fact that the clip was found through a search is lost. Under the new lines searchInput still holds the earlier value at that point, so searchTerm is "harbour", and the sort and filter are those of that search.

The reverse case is arguably worse, because it invents data instead of dropping it. If the earlier pager had no search and the new one is a search for "harbour", the present lines attach "harbour" to the dismissal of a clip that nobody found by searching for it. With the new order, searchTerm is null for that dismissal, and the tracker takes the "harbour" input only afterwards, in time for the category opening of the new clip.

The smallest fix would be to copy the old searchInput into a local variable and use it in the dismissal. I decide against it because it repairs only the fields that are spelled out here. The watch time goes through trackWatchTime on the tracker itself, and that method probably takes its search context from the tracker's own properties. A local variable in this function would not reach it, so the two events for the same clip could then disagree with each other.

Changing the order fixes the cause. I let the earlier clip's events run first, and only then assign searchInput, currentClipFlow, clipListFlow and clipFlow. I could delay searchInput alone and leave the flows where they are, but that would keep the tracker half switched while it reports on the earlier clip. Moving all four assignments together gives a simple rule: before the switch the tracker describes the earlier pager, and after it the tracker describes the new one.

That rule forces the category block to split in two. The category opening reports the pager's selected clip, so it needs currentClipFlow to point at clipPagerViewModel.selectedClip, and its index should be looked up after clipListFlow has been replaced. It therefore has to stay behind the switch, along with its own reads of currentClip and index. I evaluate the condition once, as openedFromCategory, and use it for both halves, so the two cannot drift apart if a third reason is ever added to the set.

For any other openedReason, neither half runs, and the four assignments still happen before the reads that come after the category code. For the two category reasons, the sequence of events stays watch time, dismissal where it applies, and then the category opening. Both callers construct ClipPagerSetupLambda with just the fragment, and one of them passes it to launchWhenStarted, so neither has to change: the constructor and the function type it implements stay as they are.

There are a few edge cases to settle. When both pagers share the same search, the old and new order give equal search fields, so nothing changes. When the tracker has never been set up before, searchInput has whatever initial value it was given, probably null, and null is the honest answer for a clip with no earlier search. One side effect is that an exception thrown while logging the earlier clip would now leave the tracker pointing at the earlier pager instead of the new one. I accept that, because such an exception would cut the setup short under either order.

One thing still has to be checked outside this code, namely what trackWatchTime reads. If it consults currentClipFlow or clipListFlow, it now sees the earlier pager's flows, which should suit an event about the earlier clip, but I want to confirm that nothing in it relies on the new ones. The comments need attention too. The header describes the old order, and the remark that search fields logged below are null for other scopes is only true after the switch, so both must follow the new sequence.

A test should use a tracker that already carries a search input and a clip, run the setup with CATEGORY_BACK_TAP and a fragment outside any SearchScope, and assert that the dismissal has the earlier term, sort and filter. A second test should swap the roles and expect null search fields on the dismissal, while the tracker's searchInput ends up as the new pager's. Both should also check that the category opening receives the selected clip with its index from the new list. A last case with a non-category reason should confirm that neither the dismissal nor the category opening is logged and that all four tracker properties are still replaced.

@@ -1,9 +1,10 @@
 /*
  * Prepares the clip tracker for a newly shown pager and logs its opening analytics. invoke first
- * snapshots the tracker's previous clip, index and search input. It then points the tracker's
- * flows at the fragment's view model and builds a filtered stream of clip changes. Category list
- * and back taps record watch time for the snapshotted clip, plus a dismissal on back taps, and
- * then a category opening for the new clip. Every run then counts a view and logs the clip
+ * snapshots the tracker's previous clip and index. Category list and back taps then record watch
+ * time for the snapshotted clip, plus a dismissal on back taps, while the tracker still holds the
+ * earlier pager's search input and flows. Next, invoke points the tracker's search input and flows
+ * at the new pager and builds a filtered stream of clip changes. Category list and back taps also
+ * log a category opening for the new clip. Every run then counts a view and logs the clip
  * opening. Last, it collects the clip changes in the fragment's lifecycle scope and hands each one
  * to ClipNavigationLambda.
  */
@@ -30,8 +31,9 @@
 import app.search.toQueryString
 
 /**
- * Suspend setup for a ClipPagerFragment. It snapshots the tracker's state, logs the opening events,
- * then starts listening for clip changes.
+ * Suspend setup for a ClipPagerFragment. It snapshots the tracker's state, logs the events of the
+ * clip being left, points the tracker at the new pager, logs the opening events, then starts
+ * listening for clip changes.
  */
 class ClipPagerSetupLambda(
     private val fragment: ClipPagerFragment,
@@ -46,34 +48,18 @@
         clipsAnalyticsTracker.currentClip = clipsAnalyticsTracker.currentClipFlow.value
         clipsAnalyticsTracker.clipIndex =
             clipsAnalyticsTracker.indexOfClip(clipsAnalyticsTracker.currentClip)
-        // searchInput is null unless the fragment's scopeId is a SearchScope, so every search
-        // field logged below is null for other scopes.
-        clipsAnalyticsTracker.searchInput = (fragment.scopeId as? SearchScope)?.searchInput
-        val selectedClip = clipPagerViewModel.selectedClip
-        // From here on, currentClipFlow.value reads the pager's selected clip rather than the
-        // snapshot taken above.
-        clipsAnalyticsTracker.currentClipFlow = selectedClip
-        clipsAnalyticsTracker.clipListFlow = clipPagerViewModel.clipsState
-        // Flow of clip changes built from the selected clip, starting from the empty clip, which
-        // gives no change (null)
-        @Suppress("UNCHECKED_CAST")
-        val clipChange = (TransformingFlow(flow(FlowSubscriber(selectedClip, Clip.EMPTY)), clipsAnalyticsTracker)
-            as Flow<ClipChange?>).filterNotNull().distinctUntilChanged()
-        // The tracker keeps the same null-free stream that is collected at the end, with
-        // consecutive equal changes dropped.
-        clipsAnalyticsTracker.clipFlow = clipChange
-        // Only these two reasons log category events; any other reason goes straight to the view
-        // count and the clip-opened event.
-        if (clipsAnalyticsTracker.openedReason in
+        // searchInput is not replaced yet. Until the events of the earlier clip are logged, the
+        // tracker keeps the search input and flows of the pager that clip was watched in.
+        // Only these two reasons log category events; any other reason logs just the view count
+        // and the clip-opened event.
+        val openedFromCategory = clipsAnalyticsTracker.openedReason in
             setOf(
                 OpenedReason.CATEGORY_LIST_TAP,
                 OpenedReason.CATEGORY_BACK_TAP,
             )
-        ) {
-            // This is read after the flows were swapped, so it is the pager's selected clip, not
-            // the snapshot in currentClip.
-            val currentClip = clipsAnalyticsTracker.currentClipFlow.value
-            val index = clipsAnalyticsTracker.indexOfClip(currentClip)
+        // The events of the clip being left come first. The category opening for the new clip
+        // follows once the tracker points at the new pager.
+        if (openedFromCategory) {
             when (clipsAnalyticsTracker.openedReason) {
                 OpenedReason.CATEGORY_LIST_TAP -> {
                     clipsAnalyticsTracker.trackWatchTime(
@@ -102,6 +88,8 @@
                                 clipsAnalyticsTracker.currentClip,
                             ),
                             contentLength = clipsAnalyticsTracker.currentClip.duration.toLong(),
+                            // The search fields of the dismissal describe the pager the earlier
+                            // clip was watched in, not the one being opened.
                             searchTerm = clipsAnalyticsTracker.searchInput?.searchQuery,
                             searchSort = clipsAnalyticsTracker.searchInput?.filterSettings?.sortOrder?.serializedValue,
                             searchFilter = clipsAnalyticsTracker.searchInput?.filterSettings?.let { filters ->
@@ -123,6 +111,28 @@
                 // The enclosing check admits only the two reasons above.
                 else -> {}
             }
+        }
+        // searchInput is null unless the fragment's scopeId is a SearchScope, so every search
+        // field logged from here on is null for other scopes.
+        clipsAnalyticsTracker.searchInput = (fragment.scopeId as? SearchScope)?.searchInput
+        val selectedClip = clipPagerViewModel.selectedClip
+        // From here on, currentClipFlow.value reads the pager's selected clip rather than the
+        // snapshot taken above.
+        clipsAnalyticsTracker.currentClipFlow = selectedClip
+        clipsAnalyticsTracker.clipListFlow = clipPagerViewModel.clipsState
+        // Flow of clip changes built from the selected clip, starting from the empty clip, which
+        // gives no change (null)
+        @Suppress("UNCHECKED_CAST")
+        val clipChange = (TransformingFlow(flow(FlowSubscriber(selectedClip, Clip.EMPTY)), clipsAnalyticsTracker)
+            as Flow<ClipChange?>).filterNotNull().distinctUntilChanged()
+        // The tracker keeps the same null-free stream that is collected at the end, with
+        // consecutive equal changes dropped.
+        clipsAnalyticsTracker.clipFlow = clipChange
+        if (openedFromCategory) {
+            // This is read after the flows were swapped, so it is the pager's selected clip, not
+            // the snapshot in currentClip.
+            val currentClip = clipsAnalyticsTracker.currentClipFlow.value
+            val index = clipsAnalyticsTracker.indexOfClip(currentClip)
             (clipsAnalyticsTracker.clipAnalyticsUseCases as ClipActivityTracker).trackOpenedCategory(
                 currentClip,
                 index,
